Opening a notification with a picture starts a background download that nothing ever stops. Closing the dialog or leaving the screen lets it run on, and it still writes into a dialog that is gone. A slow network has no time limit, so the spinner can turn for a long time. The connection is never closed. A failed load leaves an empty picture area. When the device is offline or the notification has no picture, the spinner is left in whatever state the layout gives it. The picture loading should belong to the dialog that shows it. It should stop when that dialog or the screen goes away, and when no picture can be shown the dialog should show its text alone.

The image branch of showNotification builds a MaterialDialog from a custom layout and looks up its ImageView, TextView and ProgressBar. If AppStatus says the device is online, it stores the notification's image URL in the ImageView's tag and starts a DownloadImagesTask. It passes that task the ImageView's parent, cast to RelativeLayout. The task finds the image and progress views again inside that layout and reads the URL back out of the tag. It shows the progress bar through publishProgress, and in onPostExecute it hides the bar and sets whatever bitmap came back.

Several problems follow from that shape. The task is fire-and-forget: no reference to it is kept, so nothing can cancel it. If the user dismisses the dialog, or the activity finishes (an empty list finishes itself after 500 ms, and the back key does the same), the download goes on. onPostExecute then still touches views of a dialog that is no longer shown.

doInBackground also calls findViewById and getTag on views from the worker thread. It probably works, but it couples the background code to the view tree for no reason. The only real input is a URL string.

downloadImage opens an HttpURLConnection with no connect or read timeout and never closes the input stream or disconnects. A stalled server can keep the worker thread and the spinner going for as long as the platform default allows. Each image also leaves a connection unreleased.

The outcomes the user sees are poor too. When the bitmap is null, onPostExecute calls setImageBitmap(null) and leaves an empty ImageView in the dialog. When the device is offline, no task starts at all, so the progress bar keeps whatever visibility the layout declares. When the notification is opened through the "id" extra with "isimage" true but its image field is empty, the tag is set to an empty string. The task then runs anyway, new URL("") throws, the exception is caught, and the dialog again ends with an empty image area. Row taps never reach this case, because they work out isImage from the item's own image field. The intent path does not.

My approach is to make the task an ordinary object that owns exactly what it needs. It gets a constructor that takes the ImageView, the ProgressBar and the URL, and it becomes an AsyncTask over Void. That removes the RelativeLayout cast, the tag round trip and the view lookups on the worker thread. The progress bar is shown in onPreExecute, which already runs on the UI thread, so the onProgressUpdate detour goes away. doInBackground only checks isCancelled and calls downloadImage with the stored URL.

I considered keeping the layout parameter and only adding cancellation. But the cast to RelativeLayout is an unneeded guess about the dialog layout, and the tag is just a way to smuggle a string. The code already has the views and the string at the call site, so passing them directly is simpler and safer.

Cancellation lives on the activity as a field holding the current download. showNotification first cancels whatever earlier download is still in flight. Then, if the notification has an image and the device is online, it creates the task, remembers it, and attaches a dismiss listener to this dialog that cancels this particular task. The listener clears the field only when the field still points at its own task, so a late dismissal of an older dialog cannot drop the reference to a newer one. onPostExecute clears the field the same way once the task finishes normally. onDestroy cancels whatever is left. MaterialDialog is a Dialog, so setOnDismissListener is available without touching the builder chain.

Cancelling an AsyncTask means onPostExecute is not called, so a cancelled task can no longer write into a dead dialog. I add onCancelled to hide the progress bar in case the dialog is still around. cancel(true) cannot reliably break a blocking socket read, so the other half of the fix is bounded waits. downloadImage sets connect and read timeouts from two constants, ten and fifteen seconds. It checks isCancelled once the connection is made, and closes the stream and disconnects in a finally block. Every path that used to return null still returns null, and the caller still reads null as a failed download.

For the no-image outcomes, onPostExecute hides the ImageView when the result is null instead of showing it empty. The launch branch hides both the ImageView and the ProgressBar when the image string is empty or the device is offline, so the dialog shows only the text in both cases. The dialog text sits in a RelativeLayout next to the image. A GONE view there collapses to zero size, so the text probably just moves up, but the layout still has to be checked for any rule that depends on the image's size. The surrounding try/catch stays as it is, in case AppStatus itself throws.

Two examples show the difference. Take an item with image "" opened through the intent with isimage true. Today the ImageView's tag becomes "", the task runs, the URL constructor fails inside downloadImage's catch, and the dialog shows an empty picture area under a briefly shown spinner. With the change, TextUtils.isEmpty("") is true, so no task starts, both views are GONE, and only the notification text appears.

Now take an online device with a valid image URL, where the user closes the dialog after two seconds on a slow link. Today the download continues and onPostExecute later sets a bitmap on the detached ImageView. With the change, the dismiss listener cancels the task, onPostExecute never runs, and the connection is dropped within the read timeout at most.

Some things do not change. The text dialog branch, the list and its adapter, the positive-button handling, decodeBase64, and the public field and class names that other code might rely on are untouched. HandleNotification and MainActivity only start the activity with an intent, and they keep working unchanged. The RelativeLayout import becomes unused, but I leave it in place. The class header comment gains a note on when the download stops, and the comment that described the tag-and-parent mechanism is rewritten to match the new hand-off.

A test should pin down five things. Dismissing an image dialog cancels its task and leaves a newer task alone. Destroying the activity cancels the running task. An empty image string or an offline device hides both image and progress views without starting a task. A null download result hides the ImageView. downloadImage closes its stream and disconnects on success, on an exception, and on a cancelled task.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored notifications and opens one in a dialog: a plain AlertDialog for text, or a
- * MaterialDialog whose image is downloaded in the background. onCreate reads the "isimage" extra
+ * MaterialDialog whose image is downloaded in the background; that download stops when its dialog
+ * is dismissed or the activity is destroyed, and a missing image leaves the dialog showing only
+ * its text. onCreate reads the "isimage" extra
  * and binds the views, then init fills the list from S.noti.getAll(). If the launching intent
  * carries "id", that notification opens at once; tapping a row opens the tapped one. The dialog's
  * button loads the notification url in WebViewActivity, or, when the url contains "market", hands
@@ -40,6 +42,7 @@
 import ir.fendelin.giftgift.Classes.ObjectNotification;
 import ir.fendelin.giftgift.Classes.S;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +61,13 @@
     public  boolean isImage = true;
     ImageView     iv;
     ProgressBar   pb;
+    /**
+     * The image download of the most recent image dialog, kept so that a newer dialog, the
+     * dialog's dismissal or the activity's destruction can stop it.
+     */
+    DownloadImagesTask downloadTask;
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT    = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,22 @@
         isImage=getIntent().getBooleanExtra("isimage", false);
         define();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the remembered image download, if any, so it no longer writes into a closed dialog.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     private void define() {
@@ -178,14 +204,29 @@
             tvm.setLineSpacing(0, 1.5f);
             pb = (ProgressBar) dialog.getCustomView().findViewById(R.id.pb);
 
+            // Any download still running for an earlier dialog is stopped before this one starts.
+            cancelDownload();
             try {
-                // The download runs only when AppStatus reports the device online; otherwise the
-                // dialog shows text alone. The URL travels in the ImageView tag, and the task gets
-                // the ImageView's parent, which must be a RelativeLayout or the cast throws and is
-                // caught below.
-                if (AppStatus.getInstance(this).isOnline()) {
-                    iv.setTag(o.image);
-                    new DownloadImagesTask().execute((RelativeLayout) iv.getParent());
+                // The download runs only when the notification has an image and AppStatus reports
+                // the device online; otherwise the image and progress views are hidden and the
+                // dialog shows text alone. The task receives the views and the URL directly.
+                if (!TextUtils.isEmpty(o.image) && AppStatus.getInstance(this).isOnline()) {
+                    final DownloadImagesTask task = new DownloadImagesTask(iv, pb, o.image);
+                    downloadTask = task;
+                    // Closing the dialog stops its own download; the field is cleared only if no
+                    // newer dialog has replaced it meanwhile.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            task.cancel(true);
+                            if (downloadTask == task)
+                                downloadTask = null;
+                        }
+                    });
+                    task.execute();
+                } else {
+                    iv.setVisibility(View.GONE);
+                    pb.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -253,49 +294,85 @@
     }
 
 
-    // Loads the image whose URL is stored in the ImageView's tag inside the given layout
-    public class DownloadImagesTask extends AsyncTask<RelativeLayout, Void, Bitmap> {
-        ImageView imageView = null;
-        ProgressBar progressBar = null;
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            // publishProgress from doInBackground routes here, so the progress bar is shown on the
-            // UI thread rather than from the worker thread.
+    // Loads one notification image into the views it was given; once cancelled it leaves the
+    // image untouched and only hides the progress bar.
+    public class DownloadImagesTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final String url;
+
+        public DownloadImagesTask(ImageView imageView, ProgressBar progressBar, String url) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the worker starts, so the progress bar appears without
+            // a round trip through publishProgress.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Bitmap doInBackground(RelativeLayout... layouts) {
-            // The views are located in the passed layout by the same ids the dialog layout uses,
-            // R.id.iv and R.id.pb.
-            this.imageView = (ImageView) layouts[0].findViewById(R.id.iv);
-            progressBar = (ProgressBar) layouts[0].findViewById(R.id.pb);
-            publishProgress();
-            // The tag holds the image URL string that showNotification set before executing the
-            // task.
-            return downloadImage((String) imageView.getTag());
+        protected Bitmap doInBackground(Void... params) {
+            // Only the URL captured in the constructor is used here; no view is touched off the UI
+            // thread.
+            if (isCancelled())
+                return null;
+            return downloadImage(url);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; result is null when the download or decoding failed, in which
-            // case the ImageView is left with no image.
+            // Runs on the UI thread and only for a task that was not cancelled; result is null when
+            // the download or decoding failed, in which case the ImageView is hidden so the dialog
+            // shows its text alone.
+            if (downloadTask == this)
+                downloadTask = null;
             progressBar.setVisibility(View.GONE);
-            imageView.setImageBitmap(result);
+            if (result == null)
+                imageView.setVisibility(View.GONE);
+            else
+                imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
         }
 
         private Bitmap downloadImage(String url) {
             Bitmap bmp = null;
+            HttpURLConnection con = null;
+            InputStream is = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                InputStream is = con.getInputStream();
+                con = (HttpURLConnection) new URL(url).openConnection();
+                // Bounded waits so a dead network ends the task instead of leaving the progress bar
+                // spinning.
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
+                is = con.getInputStream();
+                // A dialog closed while connecting no longer needs the image.
+                if (isCancelled())
+                    return null;
                 // decodeStream yields null for data that is not an image, and any connection or
                 // read exception is caught, so the caller receives null in both cases.
                 bmp = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null)
+                    con.disconnect();
             }
             return bmp;
         }
